The shared listener list breaks if a listener changes it while an event is being delivered. A listener that unregisters itself from `onReceive` can crash delivery with a `ConcurrentModificationException`, or silently cause the next listener to miss the event. Listeners should be able to register or unregister from inside `onReceive`. Every listener registered when an event starts should still get that event, and delivery should not fail.

`callBack` takes `CALLBACK_LOCK` and walks `pushCallbacks` with a for-each loop, calling `onReceive` on each listener while the lock is held. Java monitors are reentrant. So a listener that calls `unRegisterPushCallback` or `registerPushCallback` from its own `onReceive` enters the same lock again and changes the `ArrayList` the loop is iterating. A natural pattern for the token listener is "learn the token, then stop listening", and that pattern is exactly this case.

The result depends on where the list is when it is modified. Take a single listener A that removes itself. After the removal the size is 0 but the iterator cursor is 1. `hasNext` answers true, and `next` throws `ConcurrentModificationException`. That exception propagates out of `onToken` or `onPushState`, while `onPushMsg` catches it and reports it to listeners. Now take two listeners, [A, B], with A removing itself. The size drops to 1 and the cursor is 1, so `hasNext` answers false and B never sees the intent. Nothing reports the miss. A listener that registers another listener from `onReceive` gets the exception the same way. The comment above the loop also says other threads wait until every listener has returned. That is true today, but it means a slow listener blocks unrelated register and unregister calls.

My fix is to copy `pushCallbacks` into a new `ArrayList` while holding `CALLBACK_LOCK`, then release the lock and call the listeners on the copy. With that change, [A, B] with A removing itself delivers to both A and B, and the list afterwards holds only B. The single self-removing listener gets its intent and no exception is thrown.

I considered two alternatives. Iterating by index while holding the lock would avoid the exception, but after a removal it would still skip or repeat entries. Switching the field to a copy-on-write list would change its type. The test support code replaces `pushCallbacks` by reflection with a plain `ArrayList`, so that approach could break the test setup. Copying keeps the field, its type and the lock usage as they are. Every access to `pushCallbacks` still goes through `CALLBACK_LOCK`.

The snapshot has a consequence I accept and document. A listener unregistered by another thread in the middle of a dispatch may still receive the intent that is in flight. A listener registered during a dispatch first hears the next one. Duplicates and null entries behave as before: duplicates are called once per entry and nulls are skipped. The lock comment inside `callBack` becomes false, so I rewrite it. I also note the new guarantee next to the field. A test should register [A, B] with A unregistering itself on `ACTION_TOKEN`, then check that both receive the token intent and that no exception escapes. A second test should check that a listener registered from inside `onReceive` gets only later intents.

@@ -38,7 +38,9 @@
 
     /**
      * Static and shared by all instances; the same callback may be added twice, and remove drops
-     * only the first match.
+     * only the first match. A listener may register or unregister from inside onReceive; the
+     * change takes effect from the next dispatch, and the intent being delivered still reaches
+     * every listener that was registered when the dispatch started.
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
     /**
@@ -200,14 +202,18 @@
      *
      */
     private static void callBack(Intent intent) {
-        // Listeners run while the lock is held, so other threads that register or unregister wait
-        // until every listener has returned.
+        // The list is copied while the lock is held and the listeners run on the copy after the
+        // lock is released, so a listener may register or unregister (itself or another) from
+        // onReceive without breaking the loop, and other threads that register or unregister do
+        // not wait for the listeners to return.
+        List<IPushCallback> snapshot;
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback cb : pushCallbacks) {
-                // Null entries can be registered and are skipped here.
-                if (cb != null) {
-                    cb.onReceive(intent);
-                }
+            snapshot = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        for (IPushCallback cb : snapshot) {
+            // Null entries can be registered and are skipped here.
+            if (cb != null) {
+                cb.onReceive(intent);
             }
         }
     }
